The ad request data always says the device has no location: `hasLocation` is hard-wired to false, and latitude, longitude and accuracy always read 0. An app that already has a location fix cannot pass it on, so location targeting is impossible even when the user has agreed to share it. Callers should be able to supply a location, from raw coordinates or from an Android `Location` fix, and withdraw it again. Impossible coordinates should be rejected rather than sent. With nothing supplied, the request data should behave exactly as it does now.

Today the location part of this class is four constant methods. `hasLocation` returns false, and `getLatitude`, `getLongitude` and `getLocationAccuracy` each return 0. The comment above them says exactly that. No field backs them and no setter reaches them. Every targeting value the caller sets today has a field and a setter: site id, keywords, postal code, date of birth, interests, gender, education, ethnicity, age, income and test mode. Location is one targeting input with a getter shape but no way to fill it, as area code is.

The request builder probably checks `hasLocation` before adding coordinates, the same way it checks `getDateOfBirth() != null` and `getAge() > 0` before adding those. That still has to be checked, but it means backing these four getters with real state should be enough for a supplied location to reach the request. Nothing that builds the URL has to change in this class.

The design follows the mutable targeting fields already here. I add a `locationSet` flag and three doubles, `latitude`, `longitude` and `locationAccuracy`. They start at false and 0, so an instance nobody calls the new methods on answers exactly as before: `hasLocation()` is false and all three getters are 0. That is the compatibility case a test should pin first.

I want the three coordinates set together, not through three separate setters. A latitude without a longitude means nothing. With separate setters `hasLocation` would have to guess which combination counts as "set". So one method, `setLocation(double latitude, double longitude, double accuracy)`, sets all three and raises the flag. `clearLocation()` resets the flag and zeroes the coordinates. A caller whose user withdraws consent can then go back to the untouched state without building a new instance. That matters because the snapshot half of the object is deliberately built once.

The second overload takes an `android.location.Location`, since that is what apps get from the location APIs. It copies `getLatitude()` and `getLongitude()`. For accuracy it uses `getAccuracy()` when `hasAccuracy()` is true and 0 otherwise. I use 0 because it is the value the accuracy getter has always reported when nothing is known, so the builder sees nothing new. `getAccuracy()` returns a float, and the conditional with the int 0 gives a float, which widens to the double parameter. A null `Location` clears the location. A caller that passes the result of a lookup that found nothing should then end up with "no location", not with a crash or a stale fix. This overload needs `import android.location.Location`, placed between the content and net imports to keep them in order.

Validation is the one place where these setters differ from the others. The comment above the targeting getters and setters says values are stored as given, without checks. That suits free-text keywords or an age, where the server can make sense of anything. A latitude of 95 or a longitude of 200 cannot be any place, and sending it would send the server a wrong position. So the raw setter checks that latitude lies in -90..90, longitude in -180..180 and accuracy is not negative. On failure it throws `IllegalArgumentException` with the offending value in the message.

I write each check in the negated form, such as `!(latitude >= -90 && latitude <= 90)`. Every comparison with NaN is false, so NaN falls into the throwing branch without a separate `Double.isNaN` call. All checks run before any field is written. A rejected call therefore leaves any earlier location, or the unset state, fully intact rather than half overwritten. The setters carry their own comments stating these rules, so the general "without checks" remark stays true for the fields it sits above.

Two examples. `setLocation(52.52, 13.40, 25)` today has no such method, and `hasLocation()` is false with `getLatitude()` at 0. Afterwards `hasLocation()` is true, `getLatitude()` is 52.52, `getLongitude()` is 13.40 and `getLocationAccuracy()` is 25.0. A following `setLocation(95, 0, 10)` throws "latitude out of range: 95.0", and the getters still report 52.52, 13.40 and 25.0. After `clearLocation()` they read false, 0, 0 and 0 again.

The edge values are inclusive. -90, 90, -180 and 180 are valid, and so is an accuracy of exactly 0. Positive or negative infinity fails the range checks for latitude and longitude. For accuracy, positive infinity passes `>= 0`. I accept that as "very inaccurate" rather than adding a special case, since it is not a position and cannot be misread as one. A `Location` object holds whatever coordinates were set on it, so the overload can throw too, since it goes through the same checks.

Several comments become false or incomplete and have to follow. The class javadoc lists what the caller sets as site id, keywords, demographics and test mode, so location joins that list. The file header says the caller fills mutable targeting fields through setters. I add that a device location is one of them and is never read from the Context, so nobody expects the constructor to pick up a fix the way it picks up the network type. The comment above `hasLocation` now says the method is false until `setLocation` succeeds and again after `clearLocation`, and that the coordinates read 0 while it is false.

I considered letting the constructor read a last known location from the Context's location service. That would take a permission the host app may not hold. It would also be a stale snapshot, which the header already warns about for orientation and network. Keeping location entirely in the caller's hands avoids both problems, and the app decides whether sharing is allowed.

Tests should cover the untouched defaults, a valid set read back through all four getters, and each bound. That means -90 and 180 accepted, and -90.0001, 180.5 and NaN rejected. They should also check that a rejected call keeps the previous values. For the `Location` overload, a fix without accuracy should give accuracy 0, and null after a valid set should clear it. `clearLocation` should bring every getter back to the defaults.

@@ -1,14 +1,16 @@
 /*
  * Takes a snapshot of device, app and connection facts once, at construction, from Build, system
  * properties, the default Locale and the given Context, and adds mutable targeting fields the
- * caller fills through setters before a request is built. None of the snapshot is refreshed later,
- * so a rotation or a network change after construction is not reflected; current values need a new
- * instance.
+ * caller fills through setters before a request is built. A device location is one of them and is
+ * only known if the caller supplies it; it is never read from the Context. None of the snapshot is
+ * refreshed later, so a rotation or a network change after construction is not reflected; current
+ * values need a new instance.
  */
 package com.inmobi.androidsdk.impl;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,7 +25,7 @@
 
 /**
  * What an ad request tells the server: the device and app, read from a Context, and what the
- * caller sets (site id, keywords, demographics, test mode).
+ * caller sets (site id, keywords, demographics, test mode, location).
  */
 public final class AdRequestData {
 	private final String deviceModel = Build.MODEL;
@@ -57,6 +59,13 @@
 	private int age;
 	private int income;
 	private boolean testMode;
+	/**
+	 * Set only through setLocation; the coordinates stay 0 while locationSet is false.
+	 */
+	private boolean locationSet;
+	private double latitude;
+	private double longitude;
+	private double locationAccuracy;
 
 	public AdRequestData(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -111,12 +120,16 @@
 	public final String getAreaCode() { return null; }
 	public final String getPageType() { return null; }
 	/**
-	 * Always false, so latitude, longitude and accuracy below are 0 on every call.
-	 */
-	public final boolean hasLocation() { return false; }
-	public final double getLatitude() { return 0; }
-	public final double getLongitude() { return 0; }
-	public final double getLocationAccuracy() { return 0; }
+	 * False until setLocation succeeds, and again after clearLocation; while false, latitude,
+	 * longitude and accuracy below are 0.
+	 */
+	public final boolean hasLocation() { return locationSet; }
+	public final double getLatitude() { return latitude; }
+	public final double getLongitude() { return longitude; }
+	/**
+	 * Accuracy in meters as given to setLocation.
+	 */
+	public final double getLocationAccuracy() { return locationAccuracy; }
 	public final String getExtraParamKey() { return null; }
 	public final String getExtraParamValue() { return null; }
 	public final String getTestModeAdActionType() { return null; }
@@ -149,4 +162,48 @@
 	public final void setIncome(int income) { this.income = income; }
 	public final boolean isTestMode() { return testMode; }
 	public final void setTestMode(boolean testMode) { this.testMode = testMode; }
+
+	/**
+	 * Sets the device location sent with the request. Latitude must lie in -90..90, longitude in
+	 * -180..180 and accuracy, in meters, must not be negative; NaN fails these checks. Any other
+	 * value throws IllegalArgumentException and leaves the previous location in place.
+	 */
+	public final void setLocation(double latitude, double longitude, double accuracy) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(accuracy >= 0)) {
+			throw new IllegalArgumentException("accuracy must not be negative: " + accuracy);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationAccuracy = accuracy;
+		this.locationSet = true;
+	}
+
+	/**
+	 * Takes latitude, longitude and accuracy from a Location fix. A fix without accuracy is sent
+	 * with an accuracy of 0. Null clears the location.
+	 */
+	public final void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		setLocation(location.getLatitude(), location.getLongitude(),
+				location.hasAccuracy() ? location.getAccuracy() : 0);
+	}
+
+	/**
+	 * Drops any location set before, so hasLocation is false and the coordinates read 0 again.
+	 */
+	public final void clearLocation() {
+		locationSet = false;
+		latitude = 0;
+		longitude = 0;
+		locationAccuracy = 0;
+	}
 }
